The drawer test claims that tapping a sport closes the navigation drawer, but it never establishes that the drawer was open. It starts an animated opening in an environment where no frames are drawn, then only checks that the drawer is not open. A tap that leaves the drawer standing open would therefore go unnoticed. The test should start from a drawer that is demonstrably open, still be looking at an open one when the tap happens, and pass only once the tap has really closed it. The back-press test must keep checking what it checks today.

The sports test opens the drawer with `drawer.openDrawer(activity.findViewById(R.id.navigationView))`, which is the animated form. After that it works with the list, taps Basketball and finishes with `assertFalse(drawer.isDrawerOpen(...))`. Nothing between the opening and that last assertion says that the drawer ever reached the open state. The test therefore checks an end state without having pinned down the state it started from.

That matters because `DrawerLayout.isDrawerOpen` is true only when the drawer has fully opened, not while it is sliding in. The slide advances through `computeScroll`, which normally runs as part of drawing. The back-press test already states in a comment that no frames are drawn here to drive it. So the animated opening in the sports test most likely never completes, and `isDrawerOpen` is false before the tap as well as after it.

Take a tap handler that selects sport 2 and renames the bar but forgets to close the drawer. Under the present lines `getSportId()` becomes 2, the title is "Basketball", and `isDrawerOpen` returns false because the drawer never finished opening. The test passes, although the comment above those assertions says that the tap closes the drawer. With the drawer really open beforehand, the same handler leaves `isDrawerOpen` at true, the wait for closing runs out of attempts, and an `AssertionError` follows.

The back-press test already handles the drawer correctly. It passes `false` as the second argument to `openDrawer`, so the drawer is open at once, and asserts that state before pressing back. Then it waits in a loop that advances the main looper's clock by 100 ms, calls `computeScroll()` itself and checks whether the drawer is still open. The sports test needs exactly this treatment, so I reuse the technique instead of inventing another one.

Changing only the opening to the unanimated form is not enough. With a correct handler, the drawer is open when the tap lands and the close is presumably animated, as it is for the back press. `isDrawerOpen` stays true until that slide has finished, so an immediate `assertFalse` would probably see true and fail a program that behaves properly. The opening and the closing have to be handled together: one must be immediate, and the other must be waited for with the clock moving.

I could copy the long `idle` line from the back-press test into the sports test, but then two tests would each carry the same subtle knowledge about frames and `computeScroll`. The two already differ in how they open the drawer. I prefer three small private functions: `openDrawer` opens without animation and asserts that the drawer is open, `awaitDrawerClosed` drives the slide and waits, and `isDrawerOpen` asks the question in one place. Both tests then go through them, and the next drawer test has an obvious way to do it right.

In the sports test I also assert that the drawer is open immediately before the click, not just at the start. Between the opening and the tap the test idles until the ranked sports arrive and then lays out the list by hand. If something in that stretch closed the drawer, the wait after the tap would succeed at once and the check would be empty again. With the assertion in that position, a later closed state can be credited to the tap.

The old `assertFalse` in the sports test gives way to `awaitDrawerClosed`, and this does not weaken the test. The header comment says that `idle` throws `AssertionError` once its condition has failed 600 times, so a drawer that stays open still fails the test. Each attempt also moves the simulated clock by 100 ms, which allows up to 60 seconds of simulated time for the slide. The checks on sport 2 and on the "Basketball" title stay where they are, before the wait.

For the back-press test the sequence is the same as before: open at once, assert open, press back, wait for the slide, then check that the activity is not finishing. The second press still has to finish the activity. The only difference is that the opening and the waiting are shared, so its comments about animation and frames move to the functions that now hold that logic.

The file's header describes how the waits work, so I add a sentence there about the drawer, because the missing frames are the fact that a future author is most likely to overlook. What the tests should pin down afterwards is simple: the drawer is open before the tap, the tap selects Basketball, and the drawer then closes. No new import is needed, since `Looper`, `Duration`, `View` and `DrawerLayout` are all used by the present lines.

@@ -4,6 +4,9 @@
  * the whole class through ScreensFromStart, which also switches the default zone to UTC. Each test
  * builds its own activity through start(). Every wait goes through idle, which idles the main
  * looper and checks its condition up to 600 times, 25 ms apart, before throwing AssertionError.
+ * No frames are drawn here, so an animated slide of the drawer does not finish by itself. Tests
+ * open the drawer through openDrawer, which needs no slide, and wait for it to shut through
+ * awaitDrawerClosed, which drives the slide.
  */
 package com.zendefen.presentation.activity
 
@@ -82,8 +85,7 @@
     @Test
     fun drawerListsTheRankedSportsAndATapSelectsOne() {
         val activity = start().get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        drawer.openDrawer(activity.findViewById(R.id.navigationView))
+        openDrawer(activity)
         val list = activity.findViewById<RecyclerView>(R.id.priveRaRecyclerView)
         val adapter = list.adapter as NavigationDrawerAdapter
         // More than three rows means at least one ranked sport has joined the three group rows.
@@ -96,11 +98,14 @@
         // findViewHolderForAdapterPosition finds none and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
+        // The drawer must still be open here, or its being closed afterwards would say nothing
+        // about the tap.
+        assertTrue(isDrawerOpen(activity))
         list.findViewHolderForAdapterPosition(names.indexOf("Basketball"))!!.itemView.performClick()
         // The tap picks sport 2, which renames the bar and closes the drawer.
         idle { activity.mainViewModel.getSportId() == 2 }
         assertEquals("Basketball", activity.supportActionBar!!.title)
-        assertFalse(drawer.isDrawerOpen(activity.findViewById<View>(R.id.navigationView)))
+        awaitDrawerClosed(activity)
     }
 
     @Test
@@ -154,13 +159,9 @@
     @Test
     fun backClosesAnOpenDrawerFirstThenLeavesTheAppFromTheStart() {
         val activity = start().get()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Opened without animation, so it is open at once.
-        drawer.openDrawer(activity.findViewById(R.id.navigationView), false)
-        assertTrue(drawer.isDrawerOpen(activity.findViewById<View>(R.id.navigationView)))
+        openDrawer(activity)
         activity.onBackPressedDispatcher.onBackPressed()
-        // The drawer slides shut as the clock runs (no frames are drawn here to drive it).
-        idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll(); !drawer.isDrawerOpen(activity.findViewById<View>(R.id.navigationView)) }
+        awaitDrawerClosed(activity)
         // The first back press only closed the drawer; with no drawer open, the second press
         // finishes the activity from the start destination.
         assertFalse(activity.isFinishing)
@@ -192,6 +193,36 @@
         return controller
     }
 
+    /**
+     * Opens the drawer without animation, so it is open at once, and checks that it is. An
+     * animated opening would need frames to slide the drawer in, and none are drawn here.
+     */
+    private fun openDrawer(activity: BaseActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawer.openDrawer(activity.findViewById(R.id.navigationView), false)
+        assertTrue(isDrawerOpen(activity))
+    }
+
+    /**
+     * Waits until the drawer has slid shut, and fails through idle if it stays open. The slide
+     * follows the clock, so each attempt moves the clock on and then calls computeScroll, which
+     * drawing a frame would otherwise do.
+     */
+    private fun awaitDrawerClosed(activity: BaseActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        idle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawer.computeScroll()
+            !isDrawerOpen(activity)
+        }
+    }
+
+    /** True once the drawer is fully open, and from then on until it has slid all the way shut. */
+    private fun isDrawerOpen(activity: BaseActivity): Boolean {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        return drawer.isDrawerOpen(activity.findViewById<View>(R.id.navigationView))
+    }
+
     companion object {
         private val dayViews = listOf(R.id.firstDay, R.id.secondDay, R.id.thirdDay, R.id.fourthDay, R.id.fifthDay, R.id.sixthDay, R.id.seventhDay)
         @BeforeClass
